The phase timer can only be read one hard-coded segment at a time, and it has no way to start over. A timer looked up again for the same container keeps every mark from its previous run, so a segment skipped in the new run still reports its old duration. A duration of 0 also cannot tell "never recorded" from "took no time". The timer should be clearable for reuse while keeping its stamp. It should also let callers ask by segment number for a segment's start, end and duration, whether it was fully recorded, and whether the timer has started or ended.

Today the timer holds a start, end and last time, seven pairs of segment marks and a stamp, all plain longs that begin at zero. Each `markSegNStart`/`markSegNEnd` writes `SystemClock.elapsedRealtime()` into its field. Each `getSegNDuration` returns `Math.max(0, segNEnd - segNStart)`. Every accessor is wrapped in the same time-measuring block that compares a `System.currentTimeMillis()` difference against a fixed threshold. Nothing ever sets a mark back to zero, and the only way to read a segment is through one of the seven named getters.

Two real gaps follow from this. The first is reuse. Timers are created once, stamped with `setStamp`, and later fetched again by container id from a map. So the same instance probably serves several runs of the same container. `markStartTime` overwrites only `startTime`. Any segment the new run does not pass through keeps the values of the earlier run. Suppose an earlier run set seg5Start to 1000 and seg5End to 1400, and the new run starts at 5000 and never enters segment 5. Then `getSeg5Duration` still answers 400, and that number looks like it belongs to the current run. The same goes for `endTime`: `getEndTime` prefers a non-zero `endTime`, so a stale end time from before is reported for the new run instead of falling back to `lastTime`.

The second gap is ambiguity. `Math.max(0, …)` folds three different situations into 0: a segment that was never touched (both fields 0), a segment that started but never ended (end 0, start large, difference negative), and a segment that really took no measurable time, for example seg1Start and seg1End both at 2000. A report built from these getters cannot tell a missing phase from an instant one. There is also no way to iterate segments. A caller wanting all seven durations has to call seven methods by name.

I want a `reset()` that clears every timing mark: start, end, last and all fourteen segment fields. It keeps the stamp. The stamp is set once when the timer is created, and it identifies the timer rather than measuring a run, so wiping it would lose information that nothing re-supplies. I considered making `markStartTime` itself clear the segments. That would silently change what existing callers get: a caller that marks segment 1 before the start mark, or calls `markStartTime` twice, would lose data it gets today. An explicit method leaves every current call sequence behaving exactly as before.

For access by number I add `getSegmentStart(int)` and `getSegmentEnd(int)`, each a switch over the seven fields. On top of them come `getSegmentDuration(int)`, `isSegmentRecorded(int)`, `getRecordedSegmentCount()`, `getSegmentDurations()` and `getSegmentCount()`. The numbering is 1-based so that segment 3 is `seg3Start`/`seg3End`, matching the existing names. A 0-based index would invite off-by-one mistakes against `markSeg3Start`. The count lives in one private constant, `SEGMENT_COUNT`, set to 7, so the range check, the array size and the loop bound cannot drift apart.

I could instead have replaced the fourteen fields with two arrays and rewritten the named methods as thin wrappers. That is a larger disturbance than the need justifies. The named mark methods are what callers use today, and they stay untouched. Reading through a switch keeps the storage exactly as it is.

`getSegmentDuration(int)` computes `Math.max(0, end - start)` from the same two fields, so for every index it agrees with the matching `getSegNDuration`. With seg2Start 3000 and seg2End 3250, both `getSeg2Duration()` and `getSegmentDuration(2)` give 250. I deliberately do not make it delegate through a switch to the named getters. Both paths use the same arithmetic, and going through start/end keeps one switch per field kind instead of three.

`isSegmentRecorded(int)` is the answer to the ambiguity. It is true only when both marks are non-zero and the end is not before the start. `elapsedRealtime` counts from boot, so a genuinely recorded mark is never 0, and zero safely means "not set". In the instant case (2000 and 2000), the duration is 0 and recorded is true. In the untouched case, the duration is 0 and recorded is false. In the started-not-ended case, the end is 0, so recorded is false. A subtler case is a reused timer without `reset()`, where the new run marks seg4Start at 6000 and the old seg4End is 4500. The end is before the start, so the segment is not counted as recorded. That matches the duration getter already clamping it to 0.

An index outside 1 to 7 is a programming error, not a runtime condition. So a small private `checkSegmentIndex` throws `IllegalArgumentException` with the offending index in the message. I run the check before the timing block starts. A bad call then fails immediately rather than after half-measuring itself, and the default branch of each switch can only ever mean segment 7.

`hasStarted()` and `hasEnded()` report whether `startTime` and `endTime` are non-zero. They matter mostly after `reset()`: a caller can check that a reused timer has actually been started in the current run before trusting `getElapsedTime`. They do not change `getElapsedTime` or `getEndTime`. Those keep their fallback to `lastTime` exactly as written.

`getSegmentDurations()` returns a fresh `long[]` of length `SEGMENT_COUNT`, with element i holding the duration of segment i+1. It is a new array on every call, so a caller that changes it cannot disturb the timer. `getRecordedSegmentCount()` loops over the indices and counts `isSegmentRecorded`. `getSegmentCount()` exposes the constant, so loops outside the class need no literal 7. Segment 3 is marked while segment 2 is open, so the segments can nest. For that reason I do not offer a summed total: adding the durations would double-count the nested time.

Every new public method except `getSegmentCount()` follows the file's own shape. It takes `time` from `currentTimeMillis`, computes `output`, computes `time_diff`, checks it against the same threshold with the same print, and returns `output`. Indentation and spacing match the surrounding methods. The existing methods, their names and their results are unchanged, so every current caller compiles and gets what it gets today.

A test should pin down several things. After a full run and `reset()`, every named duration is 0, `getElapsedTime` is 0, `hasStarted` is false and `getStamp` still returns what `setStamp` stored. For each index 1 to 7, `getSegmentDuration(i)` equals the matching named getter. A segment whose start and end carry the same value is recorded with duration 0, while an untouched segment is not recorded. A started-but-unended segment is not recorded. `getSegmentDurations()` has length 7 in index order. Indices 0 and 8 throw.

@@ -26,6 +26,8 @@
     private long stamp;
     private long spare;
 
+    private static final int SEGMENT_COUNT = 7;
+
     public void setStamp(long stamp) {
         long time=System.currentTimeMillis();
         this.stamp = stamp;
@@ -34,6 +36,31 @@
             System.out.println(time_diff+ StringDecoder.decode(new byte[]{},new byte[]{}));
         }
     }
+    public void reset() {
+        long time=System.currentTimeMillis();
+        // Clear every timing mark so the timer can be reused; the stamp identifies the timer and is kept
+        this.startTime = 0L;
+        this.endTime = 0L;
+        this.lastTime = 0L;
+        this.seg1Start = 0L;
+        this.seg1End = 0L;
+        this.seg2Start = 0L;
+        this.seg2End = 0L;
+        this.seg3Start = 0L;
+        this.seg3End = 0L;
+        this.seg4Start = 0L;
+        this.seg4End = 0L;
+        this.seg5Start = 0L;
+        this.seg5End = 0L;
+        this.seg6Start = 0L;
+        this.seg6End = 0L;
+        this.seg7Start = 0L;
+        this.seg7End = 0L;
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
     public void markStartTime() {
 
         long time=System.currentTimeMillis();
@@ -166,6 +193,26 @@
         }
     }
 
+    public boolean hasStarted() {
+        long time=System.currentTimeMillis();
+        boolean output= startTime!=0L;
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return output;
+    }
+
+    public boolean hasEnded() {
+        long time=System.currentTimeMillis();
+        boolean output= endTime!=0L;
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return output;
+    }
+
     public void markLastTime() {
         long time=System.currentTimeMillis();
         this.lastTime = SystemClock.elapsedRealtime();
@@ -175,6 +222,19 @@
         }
     }
 
+    public boolean isSegmentRecorded(int index) {
+        long start= getSegmentStart(index);
+        long end= getSegmentEnd(index);
+        long time=System.currentTimeMillis();
+        // A segment counts only when both marks are set and the end is not before the start
+        boolean output= start!=0L && end!=0L && end>=start;
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return output;
+    }
+
     public long getSeg1Duration() {
         long time=System.currentTimeMillis();
         long output= Math.max(0,seg1End-seg1Start);
@@ -212,6 +272,19 @@
         return output;
     }
 
+    public int getRecordedSegmentCount() {
+        long time=System.currentTimeMillis();
+        int output= 0;
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            if (isSegmentRecorded(i)) output++;
+        }
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return output;
+    }
+
     public long getSeg5Duration() {
         long time=System.currentTimeMillis();
         long output= Math.max(0,seg5End-seg5Start);
@@ -234,6 +307,23 @@
     public long getSeg7Duration() {
         long time=System.currentTimeMillis();
         long output= Math.max(0,seg7End-seg7Start);
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return output;
+    }
+    private static void checkSegmentIndex(int index) {
+        if (index < 1 || index > SEGMENT_COUNT) {
+            throw new IllegalArgumentException("segment index out of range: " + index);
+        }
+    }
+
+    public long getSegmentDuration(int index) {
+        long start= getSegmentStart(index);
+        long end= getSegmentEnd(index);
+        long time=System.currentTimeMillis();
+        long output= Math.max(0,end-start);
         long time_diff=System.currentTimeMillis()-time;
         if(time_diff> 1686740059603L){
             System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -256,6 +346,26 @@
     public long getStartTime() {
         long time=System.currentTimeMillis();
         long output= startTime;
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return output;
+    }
+
+    public long getSegmentStart(int index) {
+        checkSegmentIndex(index);
+        long time=System.currentTimeMillis();
+        long output;
+        switch (index) {
+            case 1: output= seg1Start; break;
+            case 2: output= seg2Start; break;
+            case 3: output= seg3Start; break;
+            case 4: output= seg4Start; break;
+            case 5: output= seg5Start; break;
+            case 6: output= seg6Start; break;
+            default: output= seg7Start; break;
+        }
         long time_diff=System.currentTimeMillis()-time;
         if(time_diff> 1686740059603L){
             System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -279,6 +389,25 @@
         }
         return output;
     }
+    public long getSegmentEnd(int index) {
+        checkSegmentIndex(index);
+        long time=System.currentTimeMillis();
+        long output;
+        switch (index) {
+            case 1: output= seg1End; break;
+            case 2: output= seg2End; break;
+            case 3: output= seg3End; break;
+            case 4: output= seg4End; break;
+            case 5: output= seg5End; break;
+            case 6: output= seg6End; break;
+            default: output= seg7End; break;
+        }
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return output;
+    }
     public long getStamp() {
         long time=System.currentTimeMillis();
         long output= stamp;
@@ -288,4 +417,21 @@
         }
         return output;
     }
+
+    public int getSegmentCount() {
+        return SEGMENT_COUNT;
+    }
+
+    public long[] getSegmentDurations() {
+        long time=System.currentTimeMillis();
+        long[] output= new long[SEGMENT_COUNT];
+        for (int i = 1; i <= SEGMENT_COUNT; i++) {
+            output[i - 1] = getSegmentDuration(i);
+        }
+        long time_diff=System.currentTimeMillis()-time;
+        if(time_diff> 1686740059603L){
+            System.out.println(time_diff+StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+        return output;
+    }
 }
